The PPT outline page can show its list with no item checked, or with a stale one. The checked item is only updated when the playing time emits. If the outline list arrives after the playing time, or is replaced later, the new list is left without a check for the current time. While playback is paused, that may last until the user resumes or seeks. Whenever a list is shown, the item for the current playing time should be checked straight away, whichever of the two arrives first. Null emissions should still be ignored, as they are today.

The outline page is driven by two independent sources. The observer on `tripartiteScreenLiveData` hands each non-null list to the adapter with `setData`, and the observer on `playingTimeLiveData` hands each non-null time to the adapter with `setChecked`. The two observers never take each other into account, although the checked item only makes sense as a combination of both values: a time selects an item out of a particular list.

The cause of the problem is therefore order. A `LiveData` delivers a value once to an active observer and stays silent until the next value is set. If the time is delivered first, `setChecked` runs on an adapter that has no list yet, and when the list follows, only `setData` runs. Nothing in the fragment brings the known time back to the adapter. During normal playback the next emission probably hides this quickly, but with a paused video there may be no next emission for a long time.

Take a playing time of 95 that is emitted while the list is still loading, with playback paused. Under the present lines the calls are `setChecked(95)` on the empty adapter, and later `setData(list)`. The list then appears, and the fragment never tells the adapter which item belongs to 95. With the new lines the emission of 95 makes no adapter call, because there is no list yet. When the list arrives, the calls are `setData(list)` followed by `setChecked(95)`, so the check is applied to the rows the user actually sees.

The opposite order already works and has to keep working. If both values are present when the view starts, the list observer is registered first, so the present calls are `setData(list)` and then `setChecked(95)`. With the new lines the list observer makes both of those calls itself, and the time observer then repeats `setChecked(95)`. The repeated call carries the same value, and playback can already emit the same time twice, so I expect the adapter to tolerate it. Calling `setChecked` directly after `setData` is not a new sequence either, since it is what happens today in this order.

I read the time from `playingTimeLiveData.value` when the list arrives instead of storing the last time in a field of the fragment. The `LiveData` already holds the latest value, and a second copy would be one more thing to keep in step and to reset. Both observers go through one function, `updateCheckedItem`, so there is a single rule for when and with what value `setChecked` is called. A `MediatorLiveData` that combines both sources would also work, but it would deliver the list again on every time emission unless it tracked which side changed, and that is too much machinery for one extra call.

I also considered only adding the `setChecked` call after `setData` and leaving the time observer alone. That would cover the simple case, but the adapter would still receive times before it has any list. If `PPTOutlineAdapter` remembers the last checked position and skips a repeated one, an early call on an empty adapter could make the later, useful call look redundant. I have not confirmed that it does this, but the fragment can avoid the question by holding times back until a list has been set. The `hasOutlineData` flag does exactly that, and it costs nothing visible, because an adapter without a list has no row to check.

The flag describes the adapter of the current view, so it must not survive that view. A fragment instance can have its view destroyed and created again, and the new view probably gets a new, empty adapter. I therefore reset `hasOutlineData` in `onDestroyView`, and I clear `adapter` there as well, so that the two fields never describe different things. Both observers are bound to `viewLifecycleOwner`, so they do not need the adapter after that point. When the view is created again, the observers get the current values delivered anew, and the list sets the flag again.

Null handling stays as it is. A null list is skipped before anything else happens, so the adapter keeps its previous list and the flag keeps its value. A null time makes the `let` in `updateCheckedItem` do nothing, so the previous checked state remains. The existing comment says this for both sources at once, and I move each half of it to the function that it describes.

One case deserves a thought: a list that replaces another one when the view model switches to different content. The time held at that moment may still belong to the previous content, so the first check in the new list could be based on an old value until the next time arrives. The next emission corrects it through the same function, and a list with no up-to-date check at all is the worse alternative. An empty list is also passed on as before and counts as data, so `setChecked` can still reach an adapter with zero rows, which the present code allows too.

`PPTTripleFragment` creates this page in two variants, with `newInstance(true)` for position 0 and `newInstance(false)` otherwise. Both run the same observers, so both get the corrected behaviour, and neither call has to change. No signature that other code uses is affected.

A test should pin down the order of adapter calls. Setting the time to 95 first and the list second must end with 95 checked and no further time emission needed. Setting the list first must give the same result. A null list after a valid one must leave both the list and the check alone, and destroying and recreating the view with both values present must show the check again.

@@ -3,7 +3,8 @@
  * current playing time arrive through LiveData, and tapping an item asks the view model to seek.
  * The view binding lives only between onCreateView and onDestroyView. Both observers are tied to
  * viewLifecycleOwner, so updates stop once the view is destroyed. The isOutline flag from
- * newInstance is passed to the adapter inverted.
+ * newInstance is passed to the adapter inverted. The checked item depends on both the list and the
+ * playing time, so it is updated whenever either of them arrives, in whichever order.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -34,6 +35,12 @@
     private val binding get() = _binding!!
 
     private var adapter: PPTOutlineAdapter? = null
+
+    /**
+     * Whether the adapter of the current view has received an outline list. Until then there is no
+     * item to check, so playing times are not passed to the adapter.
+     */
+    private var hasOutlineData = false
 
     // 与所在 Activity 共享的 ViewModel
     private val viewModel by lazy {
@@ -73,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the adapter of this view, so both are dropped together. The list is
+        // delivered again when the view is recreated.
+        adapter = null
+        hasOutlineData = false
         _binding = null
     }
 
@@ -94,18 +105,44 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // Null emissions from either LiveData are skipped, so the adapter keeps its previous list
-        // or checked state.
+        observeOutlineList()
+        observePlayingTime()
+    }
+
+    /**
+     * Passes each outline list to the adapter and checks the item for the current playing time in
+     * it. The playing time may not emit again for a while, for example when playback is paused, so
+     * a new list must not wait for the next emission.
+     *
+     * Null emissions are skipped, so the adapter keeps its previous list.
+     */
+    private fun observeOutlineList() {
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) { list ->
             list?.let {
                 adapter?.setData(list)
-            }
-        }
-
-        viewModel.playingTimeLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                adapter?.setChecked(it)
+                hasOutlineData = true
+                updateCheckedItem()
             }
         }
     }
+
+    private fun observePlayingTime() {
+        viewModel.playingTimeLiveData.observe(viewLifecycleOwner) {
+            updateCheckedItem()
+        }
+    }
+
+    /**
+     * Checks the item for the latest playing time. Does nothing before the first list has arrived;
+     * observeOutlineList calls this again at that point. A null playing time is skipped, so the
+     * adapter keeps its checked state.
+     */
+    private fun updateCheckedItem() {
+        if (!hasOutlineData) {
+            return
+        }
+        viewModel.playingTimeLiveData.value?.let {
+            adapter?.setChecked(it)
+        }
+    }
 }
